In the pivot formulas collection wrapper, each method spells out its own native call: a bare slot number, a repeated calling flag, a hand-built argument array and a null check on an object created a line or two earlier. The four methods that return a formula are near copies, and comments repeat the slot numbers. One wrong digit or misplaced argument would silently reach a different native method. The slot layout and the rule for where the result goes should each be stated once. Callers must notice nothing: same signatures, slots, argument order and null text handling.

Every method of this wrapper that reaches the native side does so by position. It passes a slot number, the constant (byte) 2, and an array of parameters whose last element is a pointer to the object that receives the result. The compiler checks none of that. If getCount says 11 instead of 10, it still compiles and still calls something, only the wrong thing.

At present the layout exists only as literals spread over nine calls, from 7 in getApplication to 15 in add. The comments then carry the same facts a second time: the one on getCount mentions slot 10, the one on _Add slot 11, the one on item both 12 and 13, and so on. Anyone checking the layout has to read all the method bodies and compare them with the prose, and anyone correcting it has to remember both places.

The second source of noise is the null check on the result. Each method creates its result object with new and then asks whether it is null before wrapping it, as in impl == null ? PTR_NULL : new Pointer.OutOnly(impl). A new expression never yields null, so the PTR_NULL branch cannot be taken. It is harmless at run time, but it looks just like the check on bstr in _Add and add, which does matter because a caller may pass null text. Two checks of the same form, one meaningful and one dead, invite somebody to drop the wrong one.

The third is duplication among the methods this collection exists for. _Add, item, get_Default and add all allocate a PivotFormulaImpl, pass some inputs, append the out pointer and return the wrapper. They differ in two respects only: the slot and the inputs. The existing comment on item already says that get_Default has the same shape, which is a good sign that the shape deserves a single home.

So I give the layout one table of named constants near the interface identifier, one method that performs the native call, and one method on top of it for calls that yield a formula. invokeSlot takes the slot, the inputs in native order and the out pointer, and it builds the array with the out pointer last. invokeForFormula allocates the wrapper, calls invokeSlot and returns the wrapper. Each public method is then left with what is particular to it.

I considered only naming the numbers and leaving the bodies alone. That would fix the scattered literals but keep four copies of the formula sequence and nine copies of the dead check, and the rule that the result goes last would still be restated in every array. Going the other way, get_Default could simply call item, since their inputs are alike. I reject that because they use separate slots, 13 and 12, and nothing here proves that the native side treats the two identically in every case. Each must keep reaching its own slot.

The two additions need care in naming. _Add and add differ only by an underscore and case, yet they sit at 11 and 15 and take different inputs. I call the first constant SLOT_ADD_TEXT, since that call takes only the text, and the second SLOT_ADD, with a short remark beside each saying which method it serves. Confusing those two is the likeliest slip in this class, so the table is the right place to make the difference plain.

Take add called with some text and a Variant v. Today it calls slot 15 with three elements: a Const around the text, v, and an OutOnly around a fresh PivotFormulaImpl. With the new arrangement add hands over two inputs, the Const and v. invokeSlot makes an array of length 3, copies the inputs to indexes 0 and 1, and puts the OutOnly at index 2. Slot, flag and element order all match, and the returned object is still the wrapper behind the pointer.

Now take _Add called with null. Today the array is PTR_NULL followed by the out pointer, sent to slot 11. Afterwards toTextParameter returns PTR_NULL for the null text, that becomes the single input, and the array again has PTR_NULL at index 0 and the out pointer at index 1. This is the one null check worth keeping, and it now serves both additions from one place.

The property methods pass no inputs at all. For getCount the inputs array has length 0, so the copy moves nothing and the final array holds only the out pointer, at index 0, just as today. I share one empty array for this, which is safe because invokeSlot only reads its inputs and always builds a new array for the call. A zero-length array has no element anyone could overwrite either.

A null Variant passed to item, get_Default or add goes into the array unexamined today, and I leave that as it is. Replacing it with PTR_NULL might look tidy, but it would change what the native layer receives, and this work should not decide that question. The comment on add already says that the Variant is passed as is, and that stays true.

One small difference in sequence remains: for the two additions the text is now wrapped before the formula wrapper is allocated, where today the wrapper comes first. Both are plain object creations ahead of the native call, so I expect no caller to be able to tell. The helper methods are private, declare ComException where they make the call, and leave the public signatures alone. I keep the out pointer construction next to each result object, so invokeSlot receives a ready Pointer.OutOnly and needs no opinion about what is behind it.

The comments have to move along with the code. Those that quote a slot number lose it, because a number in prose is exactly the second copy I want to be rid of. The one on add speaks of an array holding text, variant and result, which stops being true once the method lists only its inputs, so it now describes the order of the inputs. The header comment points to the table and to the single call path instead of singling out slot 15.

A test should pin down the slot and the argument order for each public method. If the native call can be intercepted in a subclass, which still has to be checked, a recording version could assert slots 7 to 15 in turn, array lengths of 1 for the properties and the enumerator, 2 for _Add and both lookups, and 3 for add, with the out pointer always last. It should also check null text for both additions. Failing that, a run against a real pivot table that adds a formula and looks it up again would cover the main path, though it would not show the exact array.

@@ -2,8 +2,8 @@
  * Wraps a collection of pivot formulas. It reports a count, looks formulas up by key, enumerates
  * them and creates new ones. Lookups and additions return a PivotFormulaImpl that is allocated
  * before the call and filled through an out-only pointer, so callers get a typed formula wrapper.
- * Methods use vtable slots 7 to 15 in declaration order, which places add at slot 15, after
- * _NewEnum.
+ * Methods use consecutive vtable slots in declaration order, listed once as the SLOT_ constants.
+ * Every method reaches the native side through invokeSlot, which puts the out pointer last.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +32,23 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable layout of the interface. A native method is found by its slot alone, so a wrong number
+     * here calls a different method instead of failing to compile.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_COUNT = 10;
+    private static final int SLOT_ADD_TEXT = 11; // _Add: formula text only
+    private static final int SLOT_ITEM = 12;
+    private static final int SLOT_GET_DEFAULT = 13;
+    private static final int SLOT_NEW_ENUM = 14;
+    private static final int SLOT_ADD = 15; // add: formula text and a Variant
+
+    /* Inputs of the methods that only return a result. */
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
+
     public IPivotFormulasImpl()
     {
         super();
@@ -65,9 +82,7 @@
             throws ComException
     {
         _ApplicationImpl impl = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-                impl == null ? PTR_NULL : new Pointer.OutOnly(impl)
-        });
+        invokeSlot(SLOT_GET_APPLICATION, NO_INPUTS, new Pointer.OutOnly(impl));
         return impl;
     }
 
@@ -75,9 +90,7 @@
             throws ComException
     {
         XlCreator xlCreator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-                xlCreator == null ? PTR_NULL : new Pointer.OutOnly(xlCreator)
-        });
+        invokeSlot(SLOT_GET_CREATOR, NO_INPUTS, new Pointer.OutOnly(xlCreator));
         return xlCreator;
     }
 
@@ -85,89 +98,106 @@
             throws ComException
     {
         IDispatchImpl impl = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                impl == null ? PTR_NULL : new Pointer.OutOnly(impl)
-        });
+        invokeSlot(SLOT_GET_PARENT, NO_INPUTS, new Pointer.OutOnly(impl));
         return impl;
     }
 
     /**
-     * The count is written into a fresh Int32 at slot 10.
+     * The count is written into a fresh Int32.
      */
     public Int32 getCount()
             throws ComException
     {
         Int32 count = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                count == null ? PTR_NULL : new Pointer.OutOnly(count)
-        });
+        invokeSlot(SLOT_GET_COUNT, NO_INPUTS, new Pointer.OutOnly(count));
         return count;
     }
 
     /**
-     * _Add takes only the formula text, at slot 11, and a null bstr is sent as PTR_NULL. The new
-     * formula comes back through the trailing out pointer.
+     * _Add takes only the formula text, and a null bstr is sent as PTR_NULL. The new formula comes
+     * back through the trailing out pointer.
      */
     public PivotFormula _Add(BStr bstr)
             throws ComException
     {
+        return invokeForFormula(SLOT_ADD_TEXT, new Parameter[]{toTextParameter(bstr)});
+    }
+
+    /**
+     * Looks a formula up by a Variant key. get_Default below has the same shape and differs only
+     * in the slot it calls.
+     */
+    public PivotFormula item(Variant variant)
+            throws ComException
+    {
+        return invokeForFormula(SLOT_ITEM, new Parameter[]{variant});
+    }
+
+    public PivotFormula get_Default(Variant variant)
+            throws ComException
+    {
+        return invokeForFormula(SLOT_GET_DEFAULT, new Parameter[]{variant});
+    }
+
+    /**
+     * Returns the raw enumerator as an IUnknown, not a typed collection.
+     */
+    public IUnknown _NewEnum()
+            throws ComException
+    {
+        IUnknownImpl iunknownimpl= new IUnknownImpl();
+        invokeSlot(SLOT_NEW_ENUM, NO_INPUTS, new Pointer.OutOnly(iunknownimpl));
+        return iunknownimpl;
+    }
+
+    /**
+     * add takes the text plus a Variant that is passed as is. The inputs are listed as text, then
+     * variant, matching the native argument order, so they must not be reordered.
+     */
+    public PivotFormula add(BStr bstr, Variant variant)
+            throws ComException
+    {
+        return invokeForFormula(SLOT_ADD, new Parameter[]{toTextParameter(bstr), variant});
+    }
+
+    /**
+     * Calls a lookup or addition slot and returns the formula it yields. The wrapper is allocated
+     * before the call and filled through the trailing out pointer.
+     *
+     * @param slot   vtable slot of the method
+     * @param inputs input arguments in native order, without the result
+     */
+    private PivotFormula invokeForFormula(int slot, Parameter[] inputs)
+            throws ComException
+    {
         PivotFormulaImpl impl = new PivotFormulaImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                bstr == null ? PTR_NULL : new Const(bstr), impl == null ? PTR_NULL : new Pointer.OutOnly(impl)
-        });
+        invokeSlot(slot, inputs, new Pointer.OutOnly(impl));
         return impl;
     }
 
     /**
-     * Looks a formula up by a Variant key at slot 12. get_Default below has the same shape and
-     * differs only in calling slot 13.
-     */
-    public PivotFormula item(Variant variant)
-            throws ComException
-    {
-        PivotFormulaImpl impl = new PivotFormulaImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-                variant, impl == null ? PTR_NULL : new Pointer.OutOnly(impl)
-        });
-        return impl;
-    }
-
-    public PivotFormula get_Default(Variant variant)
-            throws ComException
-    {
-        PivotFormulaImpl impl = new PivotFormulaImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                variant, impl == null ? PTR_NULL : new Pointer.OutOnly(impl)
-        });
-        return impl;
-    }
-
-    /**
-     * Slot 14 returns the raw enumerator as an IUnknown, not a typed collection.
-     */
-    public IUnknown _NewEnum()
-            throws ComException
-    {
-        IUnknownImpl iunknownimpl= new IUnknownImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                iunknownimpl == null ? PTR_NULL : new Pointer.OutOnly(iunknownimpl)
-        });
-        return iunknownimpl;
-    }
-
-    /**
-     * add at slot 15 takes the text plus a Variant that is passed as is. The array order is text,
-     * variant, result, matching the native argument order, so reordering it would shift every
-     * argument.
-     */
-    public PivotFormula add(BStr bstr, Variant variant)
-            throws ComException
-    {
-        PivotFormulaImpl impl = new PivotFormulaImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                bstr == null ? PTR_NULL : new Const(bstr), variant, impl == null ? PTR_NULL : new Pointer.OutOnly(impl)
-        });
-        return impl;
+     * Calls a vtable slot. The native methods take their result pointer after all inputs, so it is
+     * appended here and callers list only the inputs.
+     *
+     * @param slot   vtable slot of the method
+     * @param inputs input arguments in native order, without the result
+     * @param result out pointer that receives the result
+     */
+    private void invokeSlot(int slot, Parameter[] inputs, Pointer.OutOnly result)
+            throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+    }
+
+    /**
+     * Wraps formula text for a native call. A null text is sent as PTR_NULL.
+     */
+    private Parameter toTextParameter(BStr bstr)
+    {
+        return bstr == null ? PTR_NULL : new Const(bstr);
     }
 
     public IID getIID()
